When someone types the driver document number with a Latin keyboard layout, the letters of the series vanish from the field without a word, because only Cyrillic ones survive the clean-up. On a pasted number the digits then slide into the gap and the field shows a wrong number. A screen should be able to switch on conversion of Latin letters that look like Cyrillic ones, for symbols 3-4 only; Latin letters anywhere else are still dropped. It stays off unless asked for, so existing screens and the current formatting keep their results. The validity check does not change.

The formatter starts by cutting out everything that is not a digit or a character in the А-я range, then upper-cases what is left. A Latin letter never gets past that first step. Several Latin capitals are drawn exactly like Cyrillic ones, so a person who copies the series from the paper document with the wrong keyboard layout sees the right shape on the key, presses it, and nothing appears in the field.

Typing is the mild case, since the user at least notices that the letter is missing. Pasting is worse. Take "12 AB 345678" with Latin A and B. Under the present lines the letters and spaces are removed, "12345678" remains, and the grouping in the 11 11 111111 shape turns that into "12 34 5678". The digits 3 and 4 from the number have moved into the place of the series letters, and the text looks plausible until somebody counts the symbols.

The remedy is to turn those letters into their Cyrillic twins before the clean-up runs. With conversion on, the same input becomes "12АВ345678" in Cyrillic letters and comes out as "12 АВ 345678". Lower-case input works as well, because I compare the upper-cased character with the table; a Latin "b" is therefore treated as "B" and gives "В", which agrees with a field that shows capitals anyway.

I want a choice made when the watcher is created, not a change for everybody. Some code may call the one-argument formatter directly, and some pasted text depends, if only by accident, on Latin letters being discarded. So the constructor without arguments stays and means no conversion, and the one-argument formatter keeps its present meaning by passing false. The class has no declared constructor today, which means the argument-free one has to be written out as soon as another appears, or every present creation of the watcher would stop compiling.

A blind replacement over the whole string would be shorter, but it does damage. Suppose the pasted text is "BY 12 34 567890". Today the prefix is dropped and the result is "12 34 567890". If B and Y were converted wherever they stand, the first two symbols would be letters, the format demands digits there, and the whole paste would be refused. I therefore convert only a letter that is about to become symbol 3 or 4, counting just the characters that survive the clean-up. Spaces do not shift the count, and in this example both letters meet an empty result, so they are dropped as before.

That rule makes the conversion a walk over the raw text, building the cleaned string as it goes, with the length so far as the position. The walk has to decide which characters count, so it applies the same digit and А-я ranges as the existing expression. I leave that expression in place after it: it is still the only filter when conversion is off, and on text that has already been walked it finds nothing to remove. For input without Latin look-alikes the two paths therefore give the same answer.

Only capitals with a true visual twin belong in the table: A, B, C, E, H, K, M, O, P, T, X and Y. A letter such as D has no Cyrillic double, and guessing one by sound would put something into the field that the user did not see on the document. It continues to be dropped. The two strings have to stay the same length and in the same order, and since they look identical in an editor, a comment has to warn that the characters differ.

One outcome does differ from dropping, even in the permitted places. For "12B3456789" the present lines discard the letter and give "12 34 56789". With conversion on, the middle pair becomes "В3", a mixture that the formatter does not accept, so it returns null and the watcher puts back the last accepted text. I think that is right: a Cyrillic В in that place already gets the same treatment, and a converted letter should behave just like a typed one. It happens only where the screen has opted in.

The watcher itself needs little. It hands the field's text and its own setting to the formatter and writes the answer back, so the accepted text it remembers already contains Cyrillic letters. On the next keystroke those letters pass through untouched and are counted in the position, which is how a second Latin letter correctly lands as symbol 4. The flag that stops nested calls needs no attention.

The validity check should stay strict. CheckFieldUtil passes it the value of the edit field, and a boolean answer cannot give back a converted string. If the check accepted Latin look-alikes, a field without this watcher could pass with Latin letters still inside, and those would probably travel on as they are. With conversion on, the field already holds Cyrillic text by then. I would rather say this in a comment beside the pattern than leave the difference to be discovered.

Tests should pin the pasted example in both modes, "12 34 5678" without conversion and "12 АВ 345678" with it, comparing against Cyrillic code points so that a look-alike in the expectation cannot hide a mistake. They should also cover lower-case letters, the "BY" prefix, a D in the series, the mixed pair giving null, and null input. A last one should confirm that the validity check still rejects the Latin spelling. Which screens then switch the option on is a separate decision.

@@ -2,7 +2,9 @@
  * Reformats the field into "NN XX NNNNNN" style text as the user types. format keeps only digits
  * and Cyrillic letters, upper-cases them and caps them at ten; it then checks each group and
  * inserts the spaces. afterTextChanged puts back the last accepted text whenever format returns
- * null, and isValid checks a finished value separately.
+ * null, and isValid checks a finished value separately. A watcher created with convertLatin also
+ * turns Latin letters that look like Cyrillic ones into those, but only as symbols 3-4; all other
+ * Latin letters are dropped.
  */
 package ru.garvefen.mobilebanksdk.ui.watchers;
 
@@ -14,8 +16,30 @@
 
 public class CarDriverPassportNumberTextWatcher extends AfterTextChangedTextWatcher {
 
+    // Latin capitals that look like a Cyrillic one, and their Cyrillic twins in the same order.
+    // The two strings read alike but hold different characters.
+    private static final String LATIN_LETTERS = "ABCEHKMOPTXY";
+    private static final String CYRILLIC_LETTERS = "АВСЕНКМОРТХУ";
+
+    // Bounds of symbols 3-4 in the text without spaces, the end is exclusive.
+    private static final int PAIR_START = 2;
+    private static final int PAIR_END = 4;
+
+    private final boolean convertLatin;
     private boolean isEdit = false;
     private String lastEditable = "";
+
+    public CarDriverPassportNumberTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param convertLatin true - похожие латинские буквы на месте 3-4 символов
+     *                     заменяются на кириллицу, false - вырезаются
+     */
+    public CarDriverPassportNumberTextWatcher(boolean convertLatin) {
+        this.convertLatin = convertLatin;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -23,7 +47,7 @@
         // return at once.
         if (isEdit) return;
         isEdit = true;
-        String string = format(s.toString());
+        String string = format(s.toString(), convertLatin);
         if (string == null) {
             s.replace(0, s.length(), lastEditable);
         } else {
@@ -42,7 +66,18 @@
      * При несоответствии возвращается null.
      */
     public static String format(String subject) {
+        return format(subject, false);
+    }
+
+    /**
+     * То же форматирование, но при convertLatin = true латинские буквы,
+     * похожие на кириллицу, на месте 3-4 символов заменяются, а не вырезаются.
+     */
+    public static String format(String subject, boolean convertLatin) {
         if (subject == null) return null;
+
+        // Must run before the filter below, which drops every Latin letter.
+        if (convertLatin) subject = convertLatinLetters(subject);
 
         //вырезаем все символы, кроме цифр 0-9 и букв А-я
         subject = subject.replaceAll("[^0-9А-я]+", "")
@@ -92,6 +127,28 @@
     }
 
     /**
+     * Оставляет цифры и буквы А-я, а похожие латинские буквы заменяет на кириллицу,
+     * если они попадают на место 3-4 символов.
+     */
+    private static String convertLatinLetters(String subject) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < subject.length(); i++) {
+            char symbol = subject.charAt(i);
+            // Only kept characters are in result, so its length is the place of the next symbol.
+            int position = result.length();
+            if (position >= PAIR_START && position < PAIR_END) {
+                int index = LATIN_LETTERS.indexOf(Character.toUpperCase(symbol));
+                if (index >= 0) symbol = CYRILLIC_LETTERS.charAt(index);
+            }
+            // The same ranges as in the filter of format.
+            if ((symbol >= '0' && symbol <= '9') || (symbol >= 'А' && symbol <= 'я')) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * регулярное выражение для проверки паспорта
      * в регулярном выражении на место 3-4 символов допускаются цифры
      */
@@ -100,7 +157,8 @@
         //убираем пробелы
         subject = subject.replaceAll("\\s+", "").toUpperCase();
         // Unlike format, the middle pair may mix digits and letters, and exactly ten characters
-        // are required once whitespace is removed.
+        // are required once whitespace is removed. Latin letters are never converted here, so a
+        // value that still holds them is not valid.
         Pattern pattern = Pattern.compile("^([0-9]{2})([А-Я0-9]{2})([0-9]{6})$");
         return pattern.matcher(subject).matches();
     }
